Links on the article page that use a non-web scheme, such as email or phone links, do not open anything. The WebView tries to load them itself, fails, and the user probably sees the generic "Terjadi kesalahan" error dialog. These links should open in an app that can handle them while the article stays on screen. Ordinary web links should keep loading inside the page.

The fragment gives the WebView an anonymous WebViewClient that overrides only onReceivedError. That method hides the progress overlay and shows "Terjadi kesalahan silahkan coba lagi". Because there is no shouldOverrideUrlLoading, every link the user taps in the article is loaded by the WebView itself. That works for http and https. For something like "mailto:someone@example.org" or "tel:123", the WebView has nothing to load, so it probably ends in an unknown-scheme error. That error reaches onReceivedError, and the user gets a message saying something went wrong and to try again. Trying again cannot help.

I want a shouldOverrideUrlLoading on that same client. It reads the scheme with Uri.parse(url).getScheme(). It returns false for http and https, and also when there is no scheme, so the WebView keeps handling those exactly as it does now. For any other scheme it starts an ACTION_VIEW Intent with the parsed Uri and returns true, so the WebView stays on the article. I use the (WebView, String) overload because it matches the deprecated (int, String, String) onReceivedError the file already uses, and it reaches older devices too. The fragment's own startActivity is enough, since BaseFragment is probably a plain support Fragment.

Another option is to catch the problem in onReceivedError and check failingUrl there. By that point the page has already navigated away and the overlay logic has already run, so intercepting the click before navigation is cleaner. I could also send every link out to an external browser, but the pull-to-refresh and progress overlay are built around browsing inside the WebView, so web links should stay in.

Schemes can come in mixed case, so I compare with equalsIgnoreCase rather than startsWith on the raw string. If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch that and show a message through DialogUtil.showMessage with getContext(), the same call style the error path uses, and I still return true so the WebView does not try the load and raise the generic error as well. The change needs imports for ActivityNotFoundException, Intent and Uri. A test should check three things: an https link returns false and loads in place; a mailto link fires a VIEW intent and returns true; and a scheme with no handler shows the "not found" message and no error dialog.

Take "https://example.org/page" first. The scheme is "https", so today and afterwards it loads in the WebView and drives the progress overlay in the same way. Now take "tel:0800": today it probably fails in the WebView and shows "Terjadi kesalahan silahkan coba lagi". Afterwards the scheme is "tel", a dialer opens, and the article stays where it was, with the overlay untouched.

@@ -6,7 +6,10 @@
  */
 package com.ralritix.dn.ui.pages;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -51,6 +54,24 @@
         });
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // http and https links keep loading inside this WebView; other schemes such as
+                // mailto: or tel: cannot be loaded here and are handed to an app that handles them.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    DialogUtil.showMessage(getContext(), "Aplikasi untuk membuka tautan ini tidak ditemukan");
+                }
+                // The current page stays loaded whether or not an app was found.
+                return true;
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Uses GONE here instead of the INVISIBLE used on completion; a later progress
                 // callback below 100 can still show the overlay again.
